On the players statistic screen, every new state throws away all tab, sort and table views and creates them again, even when little or nothing has changed. Picking a team tab or a sort item therefore destroys the very item the user is on, and keyboard or screen reader focus goes with it. Returning to the screen does the same to a table cell being read. A redraw should leave items and cells that are still needed in place, so that focus survives. Texts, order, selection marks and click behaviour must stay as they are.

The fragment draws each state by emptying its containers and filling them again. `showItems` starts with `removeAllViews()` and then adds a fresh `TextView` for every title. The table gets the same treatment: `binding.table.removeAllViews()` runs on every state, and `addRow` builds a new `LinearLayout` with new cells for the header and for each player. The result looks right, but no view outlives a single redraw.

That matters because focus belongs to a view object, not to a position on the screen. When a user picks a sort item, the click goes to the view model, which emits a new state, and `showItems` then removes the item that was just activated. An identical item appears in its place, but it is a different object, so keyboard focus moves elsewhere and a screen reader loses its position. Someone who steps through the items without touch has to find their way back after every choice.

There is a second trigger that involves no choice at all. Collection runs inside `repeatOnLifecycle`, and the comment there says that the state flow replays its latest value when collection restarts. Coming back to the screen therefore redraws a state that is already displayed. Today that replaces every cell with an equal one, which drops a screen reader's place in the table for no benefit.

One alternative is to remember which child had focus, rebuild, and request focus on the new child at that index. I reject it because it covers input focus only. Accessibility focus would need separate handling, and the screen reader would still see one node vanish and another appear. Skipping a state that equals the previous one is not enough either, since selecting another item produces a different state, and that is the main case.

Moving to a recycling list with diffing would also work, but it would change the layout and the types of the containers, which is far more than this problem needs. The screen has three containers whose content is plain lists of strings, so updating children by position is sufficient. The child at an index is reused if it exists, a new one is appended if it does not, and any children beyond the wanted count are removed from the end.

Take a sort selector with the items Goals and Shots, where Goals is selected and the user picks Shots. Under the present lines both `TextView`s are removed, and two new ones are added with `isSelected` false and true. Under the new lines the count is already 2, so nothing is removed or added. Both titles already match, the first view's `isSelected` becomes false and the second one's becomes true. The view that was clicked is still attached and keeps its focus.

For the table, take the columns Goals and Shots and one player with the cells 2 and 5. The rows are a blank cell, Goals, Shots, and then Name, 2, 5. If the next state has the same columns and its single player has 3 and 5, the present code makes two rows and six cells from nothing. The new code keeps all of them and changes only the text of the cell that held 2. If a later panel has Goals as its only column, the third cell of each row is dropped, and the two that remain share the width equally because each still has weight 1.

Trimming has to happen before the loop and only at the end of the container. Once it is done, every remaining child has an index below the wanted count, and the loop fills the gaps in ascending order. A plain `addView` therefore always lands at the index being processed, and item order cannot drift. An empty list trims to zero children, so a state without content still leaves the selector and the table empty, as it does today.

Reuse introduces one risk that the full rebuild hides. Should the layout resource ever put sample children into these containers, the first `removeAllViews()` currently wipes them. With reuse they would be taken for children of my own, and a cast could fail on them. I therefore clear the three containers once in `onViewCreated`, before collection starts. The containers probably come empty anyway, but this way the casts rest on something the fragment guarantees itself.

The click listener has to be set on every pass, as it is now, because it closes over the index and the callback that was handed in. Setting it again replaces the old listener, so nothing accumulates. Padding never changes, so it belongs where the view is created. I compare the text before assigning it, which spares a layout request and a content change event for a cell that already shows the right string.

Focus can still be lost when the focused child itself has to go, for instance when the next panel has fewer rows or when a state without content empties the selector. That is correct, since there is nothing left to focus. Whether the view model passes through such a state between two selections still has to be checked, though it probably switches directly once the data is there. Reuse is by position, so after a new sort a focused cell stays at its row and column and may show another player, which is the natural reading of a table that has been sorted again.

Tests should pin view identity, because the texts alone pass before and after. A test can hold the clicked sort item, select it, and assert that the same object is still in the container and is now selected. It should also go from a larger panel to a smaller one and back, and check the exact texts of each row, so that leftover rows or cells would show up. `StatsComponent` uses `newInstance` and `inject`, and neither needs a different signature. The comments that describe a rebuild from scratch do become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's players statistic by drawing whatever state the view model emits. Attach injects
  * the factory with the game id from the arguments. Once the view exists, the fragment collects the
- * state while started and rebuilds the team tabs, the sort selector and the table from scratch for
- * each state. Tab and selector clicks call back into the view model, which emits a new state that
- * is drawn the same way.
+ * state while started and brings the team tabs, the sort selector and the table in line with each
+ * state, reusing the views already there so that focus survives a redraw. Tab and selector clicks
+ * call back into the view model, which emits a new state that is drawn the same way.
  */
 package org.melvorix.statistic.player.impl.player.players_statistic.presentation.fragments
 
@@ -48,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = PlayersStatisticViewBinder(view)
+        // Drawing reuses the children it finds, so the containers start with none but its own.
+        binding.teamTabs.removeAllViews()
+        binding.sortSelector.removeAllViews()
+        binding.table.removeAllViews()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; the state flow replays its
             // latest value, so the screen is redrawn at once.
@@ -68,43 +72,66 @@
                     val content = state as? PlayersStatisticUiState.Content
                     // Only Content shows sort items; every other state empties the selector.
                     binding.sortSelector.showItems(content?.sorts.orEmpty(), content?.selectedSort ?: 0, viewModel::onSelectorSelected)
-                    // Cleared on every state so that rows from the previous state don't pile up.
-                    binding.table.removeAllViews()
                     // A header row with a blank corner cell comes first, then one row per player;
                     // columns [Goals, Shots] give "", Goals, Shots, then e.g. Name, 2, 5.
+                    val rows = mutableListOf<List<String>>()
                     content?.panel?.let { panel ->
-                        binding.table.addRow(listOf("") + panel.columns)
-                        panel.rows.forEach { binding.table.addRow(listOf(it.title) + it.cells) }
+                        rows.add(listOf("") + panel.columns)
+                        panel.rows.forEach { rows.add(listOf(it.title) + it.cells) }
                     }
+                    // Called on every state: without content the list is empty and so is the table.
+                    binding.table.showRows(rows)
                 }
             }
         }
     }
 
-    /** A clickable text an item, the selected one marked. */
+    /** A clickable text an item, the selected one marked. Views already there are reused by position. */
     private fun LinearLayout.showItems(items: List<String>, selected: Int, onClick: (Int) -> Unit) {
-        // Clearing first makes each call replace the items instead of adding to them.
-        removeAllViews()
+        // Only surplus items go, so the item the user has just picked keeps its focus.
+        trimTo(items.size)
         items.forEachIndexed { index, title ->
-            addView(TextView(context).apply {
-                text = title
-                // An out-of-range selected index marks no item.
-                isSelected = index == selected
-                setPadding(PADDING, PADDING, PADDING, PADDING)
-                setOnClickListener { onClick(index) }
-            })
+            val item = getChildAt(index) as TextView? ?: TextView(context).also {
+                it.setPadding(PADDING, PADDING, PADDING, PADDING)
+                addView(it)
+            }
+            item.showText(title)
+            // An out-of-range selected index marks no item.
+            item.isSelected = index == selected
+            item.setOnClickListener { onClick(index) }
+        }
+    }
+
+    /** A horizontal line of cells a row. Lines already there are reused by position. */
+    private fun LinearLayout.showRows(rows: List<List<String>>) {
+        trimTo(rows.size)
+        rows.forEachIndexed { index, cells ->
+            val row = getChildAt(index) as LinearLayout? ?: LinearLayout(context).also { addView(it) }
+            row.showCells(cells)
         }
     }
 
     /**
      * Each cell gets width 0 and weight 1, so every cell takes an equal share of the row.
      */
-    private fun LinearLayout.addRow(cells: List<String>) {
-        addView(LinearLayout(context).apply {
-            cells.forEach { cell ->
-                addView(TextView(context).apply { text = cell }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    private fun LinearLayout.showCells(cells: List<String>) {
+        trimTo(cells.size)
+        cells.forEachIndexed { index, cell ->
+            val cellView = getChildAt(index) as TextView? ?: TextView(context).also {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-        })
+            cellView.showText(cell)
+        }
+    }
+
+    /** Removes the children from index [count] on; the ones before it stay attached. */
+    private fun LinearLayout.trimTo(count: Int) {
+        if (childCount > count) removeViews(count, childCount - count)
+    }
+
+    /** Sets the text only when it differs, so an unchanged view is not laid out again. */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
     }
 
     companion object {
